The articles list tells its host nothing about what the user picks. Tapping one of the seven rows never reaches the host activity. onButtonPressed exists but nothing in the fragment calls it, so a host cannot open or track the chosen article. Hosts that want it should be told which row was tapped: its position in the list and the title shown for it. Scrolls and flings must not count as a pick. Hosts that don't care, or that only implement the existing interaction callback, must keep working unchanged. The rows' own behaviour must stay as it is.

Today onCreateView builds the seven titles in article0 and the seven icons in imgList, then hands both to ArticalAdapter on a vertical RecyclerView with dividers. After that the fragment's work is done. The only route back to the host is onButtonPressed, which forwards a Uri to an OnFragmentInteractionListener. Nothing in the fragment calls it, and nothing links a row in rvExp to it. A host that puts this fragment on screen therefore cannot learn which article the user chose. The fragment owns the list of titles, so it should be the one to report a choice from it.

The interface question comes first. I could add a method to OnFragmentInteractionListener, but any activity implementing it would stop compiling until it gained the new method. That breaks hosts that care only about the Uri callback. Routing the choice through onButtonPressed would mean inventing a Uri format that hosts would then have to parse and depend on. I'd rather not create that kind of contract for a simple "row N was tapped".

So I'm adding a second, optional interface next to the existing one. It has one method that receives the row position and the title. onAttach captures it with the same instanceof test already used for mListener, into a separate field. onDetach clears that field alongside mListener. A host implementing neither interface, or only the old one, sees no change. A host can also implement both, because the two checks are independent.

The harder part is detecting the tap. I only know ArticalAdapter through its constructor, which takes the titles, the context and the icons. It exposes nothing I could hook a click into, and it probably already does something with its rows. So I'm leaving the adapter alone and watching touches from the RecyclerView side with an OnItemTouchListener. onInterceptTouchEvent always returns false, so the listener only observes the event stream. The RecyclerView keeps scrolling normally, and any click handling inside the rows still gets its events.

Inside that listener, a GestureDetector decides what counts as a tap. A plain check for ACTION_UP would also fire when a finger lifts after dragging the list, which is exactly the false pick I want to avoid. The detector reports onSingleTapUp only when the finger stayed within the touch slop and no long press fired. With a SimpleOnGestureListener, only onSingleTapUp returns true. onDown, onScroll and onFling keep their default false, so the detector's return value is true only on the up event that ends a tap.

The detector has to see every event, including the first ACTION_DOWN, or it cannot tell a tap from a drag. For that reason I call it before looking for a child, rather than after a findChildViewUnder check. Only when it reports a tap do I find the child under the lifted finger and ask the RecyclerView for that child's adapter position.

One more case matters. A tap that stops a fling is a request to stop the scroll, not a pick. At that moment the RecyclerView is not in SCROLL_STATE_IDLE, so I report only when the scroll state is idle. For an ordinary tap on a list at rest the state is idle and the tap goes through.

The position then goes to a small helper that checks the bounds against article0 before calling the host. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when a child no longer maps to the adapter. That can happen while the DefaultItemAnimator is running a change, so the helper rejects anything below 0. It also rejects anything at or beyond article0.size().

The title I pass is article0.get(position). Since the adapter is built from article0 itself, the adapter position should line up with that index, assuming the adapter shows the titles in the order it receives them, which it very probably does. The host also gets the index, counted from 0. Even when the localized title text is ambiguous, the host can still map the choice back to a0_art1 through a0_art7.

Here is an example. With the host implementing the new interface, suppose the user taps the third row while the list is still. The detector returns true on the up event and findChildViewUnder finds the third row's view. Its adapter position is 2, so the host receives onArticleSelected(2, text of a0_art3). Under the current code the same tap never reaches the host.

A second example: the user drags the list upward from the first row and lets go. The finger leaves the tap region during the drag, so the up event yields no single tap. The detector returns false and the host gets no call, which is what happens today for every gesture.

A double tap on a row is reported once. The second tap's up event goes to the double-tap callbacks rather than onSingleTapUp. The first tap's up event does count, so that first tap is reported.

The listener is attached to the RecyclerView inside onCreateView, built with getActivity() as the GestureDetector's context. Each rebuilt view is a fresh RecyclerView, so listeners do not pile up across rebuilds. The listener reaches the fragment's fields through being an inner class, like ExpandableListDataPump already does. The header comment gets a sentence on the new callback, and the field and interface get short doc comments. The existing statement about OnFragmentInteractionListener stays true, so nothing there needs correcting.

A test should pin down four things. A tap on row k of a resting list calls the host once with k and the k-th title. A drag or fling followed by release calls nothing. A tap while a fling is settling calls nothing. An activity implementing only OnFragmentInteractionListener still attaches and shows the list without errors. It is also worth checking that the host is no longer called after onDetach, since the field is cleared there.

@@ -3,7 +3,9 @@
  * created, onCreateView rebuilds two parallel lists from resources: titles in article0 and
  * drawables in imgList. It hands both lists to ArticalAdapter on a vertical RecyclerView with
  * divider lines. A host activity that implements OnFragmentInteractionListener is captured in
- * onAttach and released in onDetach, and onButtonPressed forwards URIs to it. The private
+ * onAttach and released in onDetach, and onButtonPressed forwards URIs to it. A host that also
+ * implements OnArticleSelectedListener is told the position and title of each row the user taps;
+ * scrolls and flings are not reported. The private
  * ExpandableListDataPump builds a separate map from nine heading strings to lists of article
  * strings, read from resources through the enclosing fragment.
  */
@@ -18,7 +20,9 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
@@ -51,6 +55,11 @@
      * Set in onAttach only if the host implements the callback interface, and cleared in onDetach.
      */
     private OnFragmentInteractionListener mListener;
+    /**
+     * Set in onAttach only if the host implements OnArticleSelectedListener, and cleared in
+     * onDetach. Independent of mListener, so a host may implement either callback or both.
+     */
+    private OnArticleSelectedListener mArticleListener;
 
     ExpandableListView expandableListView;
     /**
@@ -145,6 +154,9 @@
         // lists back every row.
         ArticalAdapter articalAdapter = new ArticalAdapter(article0, getActivity(), imgList);
         rvExp.setAdapter(articalAdapter);
+        // Taps on rows are reported to the host through notifyArticleSelected. The listener only
+        // watches the touches, so the adapter's rows and the scrolling behave as before.
+        rvExp.addOnItemTouchListener(new ArticleTapListener(getActivity()));
         articalAdapter.notifyDataSetChanged();
         return view;
     }
@@ -163,12 +175,17 @@
         if (context instanceof OnFragmentInteractionListener) {
             mListener = (OnFragmentInteractionListener) context;
         }
+        // The article callback is optional too, and checked separately from the one above.
+        if (context instanceof OnArticleSelectedListener) {
+            mArticleListener = (OnArticleSelectedListener) context;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        mArticleListener = null;
     }
 
     /**
@@ -263,6 +280,73 @@
 
 
     /**
+     * Reports the row at position to a host that implements OnArticleSelectedListener. Positions
+     * outside article0, such as RecyclerView.NO_POSITION while rows are being rebuilt, are ignored.
+     */
+    private void notifyArticleSelected(int position) {
+        if (mArticleListener == null || position < 0 || position >= article0.size()) {
+            return;
+        }
+        mArticleListener.onArticleSelected(position, article0.get(position));
+    }
+
+    /**
+     * Turns a tap on a row into a call to notifyArticleSelected. It only watches the touch stream
+     * and never intercepts it, so scrolling and any handling inside the rows carry on as before.
+     */
+    private class ArticleTapListener implements RecyclerView.OnItemTouchListener {
+
+        private final GestureDetector gestureDetector;
+
+        ArticleTapListener(Context context) {
+            // onSingleTapUp is reported only when the finger lifts without having moved past the
+            // touch slop and without a long press, so a drag or fling is never taken for a pick.
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            // The detector has to see every event, including the first down, to recognise a tap.
+            boolean tapped = gestureDetector.onTouchEvent(e);
+            // A tap that stops a fling arrives while the list is still moving and is not a pick.
+            if (tapped && rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child != null) {
+                    notifyArticleSelected(rv.getChildAdapterPosition(child));
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            // Never called, because onInterceptTouchEvent always returns false.
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            // Nothing to release; the listener never takes over the touch stream.
+        }
+    }
+
+    /**
+     * Optional callback for a host that wants to know which article the user picked. A host that
+     * does not implement it gets no calls, and the list behaves as before.
+     */
+    public interface OnArticleSelectedListener {
+        /**
+         * Called once per tap on a row. position is the row's index in the list, counting from 0,
+         * and title is the title handed to the adapter for that row.
+         */
+        void onArticleSelected(int position, String title);
+    }
+
+    /**
      * Callback for passing interaction events from this fragment to its host.
      */
     public interface OnFragmentInteractionListener {
